When URL filtering finishes initializing while the main screen fragment is scanning, the user is never told. The pending screen is not retried and the snackbar about URL filtering is not shown, either then or after the scan. Both should happen once the scan has ended, so that a badly timed scan does not hide the news.

Without a running scan, everything should stay as immediate as it is today. A postponed message should wait until the activity is in front of the user, be dropped if the activity is finishing or destroyed, and appear only once even if initialization is announced again during the scan.

Today `onReceive` sends the `NetworkNotification`, reads `mainActivity.mainScreenFragment` and asks it whether it is scanning. The retry of the pending screen and the snackbar both sit inside `if (!scanning)`, and that condition has no else branch. If a scan happens to be running at that moment, the broadcast is used up and nothing remembers that the user still has to be told. The cause is simply that the scan state is sampled once, at a time the user does not control.

The cleanest trigger would be a signal from the fragment that its scan has ended. The only thing this code uses from it on that subject is `isScanning()`, and adding a callback would spread the change into the fragment. I therefore ask the same question again at a fixed interval, using a `Handler` on the main looper. One second is short enough for a snackbar that stays up indefinitely, and the check itself should be cheap, since it is probably little more than a state read.

I also consider replaying the whole of `onReceive` after the scan, but that would call `zaNotificationManager.handleAction` a second time for a single broadcast. Only the part that depends on the scan should wait. Turning the `if (!scanning)` block into a lambda passed to `runWhenScanEnds` does exactly that: the notification still goes out immediately, and the body of the block keeps its shape. The lambda receives the fragment as a parameter because the activity may hold a different fragment by the time the scan is over, so each check reads `mainActivity.mainScreenFragment` afresh.

Take a scan that runs for another 2.5 seconds after the broadcast. Under the present lines `scanning` is true, the block is skipped and the user sees nothing, ever. Under the new lines the checks after about one and two seconds still find a scan, and the check after about three seconds runs the block, provided the activity has window focus. Now take a null `mainScreenFragment`. The `?: false` fallback makes `scanning` false today, so the block runs at once, and the new function keeps the same fallback and calls the action directly, with no delay and no extra condition.

Waiting introduces a risk that the immediate path does not have, because the activity can change while the handler is waiting. If it is finishing or destroyed, the delayed check does nothing and schedules nothing, so the handler holds on to the activity for at most about one more interval. If it is merely in the background, retrying a pending screen could be harmful, since that probably involves a fragment transaction. The delayed check therefore goes on only when `hasWindowFocus()` is true and otherwise looks again a second later. An open dialog also takes the focus away, which just postpones the message until the dialog closes.

A second broadcast during the scan must not lead to two snackbars or two retries. `runWhenScanEnds` clears the handler's queue before it does anything else, so only the latest request survives. The handler is private to the receiver and carries nothing but these checks, which makes clearing everything safe. `MainActivity` builds the receiver with `UrlFilteringInitFinishedReceiver(this)`, and the constructor keeps that signature.

Some limits remain. The licence, readiness and compatibility conditions are evaluated when the broadcast arrives and not again after the wait, just as the block today relies on the one evaluation before it. If the activity is recreated during a scan, the old receiver gives up and the message is lost with it, because carrying it over would need saved state in the activity. The comment at the top of the file says the retry happens "unless" a scan is running, so it has to describe the waiting instead.

Tests should pin down that an idle or missing fragment triggers the snackbar without the looper advancing, and that a scanning fragment triggers it only after `isScanning()` turns false. They should also cover two broadcasts during one scan giving one snackbar, a finishing activity giving none, and a lack of focus delaying it. In every scanning case `handleAction` should be called once per broadcast.

@@ -1,9 +1,10 @@
 /*
  * Responds to the end of URL filtering initialization for the given main activity. When the
  * license is active, the activity does not yet report URL filtering as ready, and the device is
- * compatible, it passes a network notification to the notification helper. Then, unless the main
- * screen fragment is scanning, it may retry the fragment's pending screen. It also shows an
- * indefinite snackbar whose text depends on the ONP feature state level.
+ * compatible, it passes a network notification to the notification helper. Then, as soon as the
+ * main screen fragment is not scanning, it may retry the fragment's pending screen. It also shows
+ * an indefinite snackbar whose text depends on the ONP feature state level. During a scan both
+ * steps are postponed until the scan has ended, and dropped if the activity goes away first.
  */
 package com.velrino.zonealarm.mobilesecurity.receivers
 
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import alerts.AppHelper
 import alerts.LicenseState
 import app.logging.FileLogger
@@ -37,6 +40,9 @@
     @Inject
     lateinit var urlFilteringManager: UrlFilteringManager
 
+    // Carries only the repeated checks for the end of a scan, so its queue can be cleared as a whole.
+    private val scanCheckHandler = Handler(Looper.getMainLooper())
+
     @SuppressLint("Range")
     override fun onReceive(context: Context?, intent: Intent?) {
         FileLogger.info("urlFilteringReceiver.onReceive (MainActivity)")
@@ -47,11 +53,7 @@
             if (licenseUtils.isLicenseActive() && !mainActivity.isUrlFilteringReady && urlFilteringManager.doesDeviceCompatible()) {
                 zaNotificationManager.handleAction(NetworkNotification(mainActivity.applicationContext, urlFilteringManager))
 
-                val mainScreenFragment: MainScreenFragment? = mainActivity.mainScreenFragment
-                // A missing main screen fragment counts as not scanning, so the snackbar can still
-                // appear even when no fragment exists.
-                val scanning = mainScreenFragment?.isScanning() ?: false
-                if (!scanning) {
+                runWhenScanEnds { mainScreenFragment ->
                     // A missing fragment also counts as not visible, but the safe call then skips
                     // the retry, so only an existing, hidden fragment is retried.
                     val isVisible = mainScreenFragment?.isVisible ?: false
@@ -90,4 +92,37 @@
             }
         }
     }
+
+    // Runs the action at once if no scan is running, otherwise after the scan has ended. A newer
+    // call replaces one that is still waiting, so the user is informed only once.
+    private fun runWhenScanEnds(action: (MainScreenFragment?) -> Unit) {
+        scanCheckHandler.removeCallbacksAndMessages(null)
+        val mainScreenFragment: MainScreenFragment? = mainActivity.mainScreenFragment
+        // A missing main screen fragment counts as not scanning, so the snackbar can still
+        // appear even when no fragment exists.
+        val scanning = mainScreenFragment?.isScanning() ?: false
+        if (scanning) {
+            checkAgainLater(action)
+        } else {
+            action(mainScreenFragment)
+        }
+    }
+
+    private fun checkAgainLater(action: (MainScreenFragment?) -> Unit) {
+        scanCheckHandler.postDelayed({
+            // An activity that is going away ends the waiting. One without window focus, for
+            // example in the background, only prolongs it.
+            if (!mainActivity.isFinishing && !mainActivity.isDestroyed) {
+                if (mainActivity.hasWindowFocus()) {
+                    runWhenScanEnds(action)
+                } else {
+                    checkAgainLater(action)
+                }
+            }
+        }, SCAN_CHECK_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val SCAN_CHECK_INTERVAL_MS = 1000L
+    }
 }
